The bottom panel factory only builds a new panel when the incoming card's displayScope differs from the previous card's. When a holder is rebound to a card with the same scope but a different cType or displayType, it keeps the old panel class. A normal card can end up with the migu or live panel, and a live card with the normal one. The cached panel should be replaced whenever the new card needs a different panel class than the one already built. It should be kept whenever the same class still fits, including scopes that differ only in letter case.

getBottomPanel rebuilds only when panel is null or when TextUtil.isEqual reports a different displayScope between the new card and this.card. createBottomPanel, though, decides the panel class from three things: the scope tested case-insensitively against "nearby" and "theme_channel", then cType "feature" with displayType 122, then cType "zhibo_video" with displayType 100. The reuse test therefore looks at only one of the three inputs that choose the class. The existing comment in getBottomPanel already admits the gap: two cards with the same scope but a different cType or displayType reuse the first panel.

Here is a concrete case. Card A has cType "feature", displayType 122 and a null scope, so it gets a MiguBottomPanel. The holder is then rebound to card B, with cType "news", displayType 0 and a null scope. The scopes compare equal, so the present lines return the MiguBottomPanel for B. The live case is worse. A normal card followed by a "zhibo_video"/100 card with the same scope leaves the live card on a NormalBottomPanel. The reverse order hands a ZhiboBottomPanel, which was built for NewsLiveCard, a card that probably is not one, so binding may fail with a cast error.

The obvious alternative is to widen the condition so it also compares cType and displayType with the previous card. That would rebuild far too often, because most cType or displayType changes still lead to NormalBottomPanel. The condition would also have to repeat every test from createBottomPanel and stay in step with it by hand. The real question is whether the panel class would change. So I will move the selection into one private method that returns a small int kind for a card. createBottomPanel will switch on that kind and remember it in a private panelKind field. getBottomPanel will rebuild when panel is null or when the kind for the new card differs from panelKind. One resolver then serves both the decision and the construction, and they cannot drift apart.

This also settles a case mismatch. Today "NEARBY" followed by "nearby" counts as a scope change under the case-sensitive isEqual, so a second NearbyBottomPanel is built for no reason. Both now resolve to the nearby kind, and the cached panel is kept. One behaviour difference a caller besides the bug fix would notice is fewer rebuilds whenever the scope changes but the panel class does not, letter case included. The order of the tests stays as it is, so a card with scope "NEARBY", cType "feature" and displayType 122 still gets the nearby panel, and the javadoc explaining that moves onto the resolver. The cast for ZhiboBottomPanel and its comment stay in the matching case of the switch.

Another effect is that getBottomPanel no longer reads this.card.displayScope. It used to depend on this.card being set whenever panel was, which was not true if createBottomPanel had been called on its own first. The public card field is still assigned on every call, because other code may read it, but its comment about feeding the next comparison becomes false and needs rewriting. The file's header comment also says the cached panel is reused until the displayScope changes, and that must be corrected too. The public names card, panel, getBottomPanel and createBottomPanel stay the same, so the factories built with new BottomPanelFactory<>() across the view holders keep compiling and working.

A test should bind a feature/122 card and then a plain card with the same null scope through one factory, and expect a MiguBottomPanel and then a NormalBottomPanel. It should do the same for a zhibo_video/100 card after a plain card. It should also check that two plain cards with different cTypes get back the identical panel instance. Finally, it should check that "NEARBY" followed by "nearby" returns the same NearbyBottomPanel instance rather than a new one.

@@ -1,8 +1,8 @@
 /*
- * Hands out a bottom panel for a feed card and reuses one cached panel until a card with a
- * different displayScope arrives. getBottomPanel decides whether to rebuild, and createBottomPanel
+ * Hands out a bottom panel for a feed card and reuses one cached panel until a card that needs a
+ * different panel class arrives. getBottomPanel decides whether to rebuild, and createBottomPanel
  * picks the panel class from the card's scope, content type and display type. The card field
- * remembers the last card so the next call can compare scopes.
+ * remembers the last card handed in.
  */
 package unnamed;
 
@@ -22,38 +22,66 @@
     public GenericCard card;
     public CardItemView<GenericCard> panel;
 
+    private static final int KIND_NORMAL = 0;
+    private static final int KIND_NEARBY = 1;
+    private static final int KIND_THEME_CHANNEL = 2;
+    private static final int KIND_MIGU = 3;
+    private static final int KIND_ZHIBO = 4;
+
+    private int panelKind = KIND_NORMAL;
+
     public BottomPanelFactory() {
 
     }
 
     @Override
     public CardItemView<GenericCard> getBottomPanel(Context context, GenericCard card) {
-        // Only displayScope triggers a rebuild, so two cards with the same scope but a different
-        // cType or displayType reuse the first panel.
-        if (panel == null || !TextUtil.isEqual(card.displayScope, this.card.displayScope)) {
+        // Rebuild whenever the new card needs a different panel class than the cached one, so a
+        // change of cType or displayType is honoured as well as a change of displayScope.
+        if (panel == null || resolvePanelKind(card) != panelKind) {
             createBottomPanel(context, card);
         }
-        // Stored after the check, so the comparison on the next call sees this card's scope.
+        // Remembered for code that reads the last card handed in.
         this.card = card;
         return panel;
+    }
+
+    public final void createBottomPanel(Context context, GenericCard card) {
+        panelKind = resolvePanelKind(card);
+        switch (panelKind) {
+            case KIND_NEARBY:
+                panel = new NearbyBottomPanel<>(context);
+                break;
+            case KIND_THEME_CHANNEL:
+                panel = new ThemeChannelBottomPanel<>(context);
+                break;
+            case KIND_MIGU:
+                panel = new MiguBottomPanel<>(context);
+                break;
+            case KIND_ZHIBO:
+                // Only live cards reach this branch (cType zhibo_video), the card type the panel binds.
+                panel = (CardItemView) new ZhiboBottomPanel<NewsLiveCard>(context);
+                break;
+            default:
+                panel = new NormalBottomPanel<>(context);
+                break;
+        }
     }
 
     /**
      * The scope tests come first and ignore case. A card with scope "NEARBY", cType "feature" and
      * displayType 122 therefore gets the nearby panel, not the feature one.
      */
-    public final void createBottomPanel(Context context, GenericCard card) {
+    private int resolvePanelKind(GenericCard card) {
         if ("nearby".equalsIgnoreCase(card.displayScope)) {
-            panel = new NearbyBottomPanel<>(context);
+            return KIND_NEARBY;
         } else if ("theme_channel".equalsIgnoreCase(card.displayScope)) {
-            panel = new ThemeChannelBottomPanel<>(context);
+            return KIND_THEME_CHANNEL;
         } else if (TextUtil.isEqual("feature", card.cType) && ((Card) card).displayType == 122) {
-            panel = new MiguBottomPanel<>(context);
-        }else if (TextUtils.equals("zhibo_video", card.cType) && ((Card) card).displayType == 100) {
-            // Only live cards reach this branch (cType zhibo_video), the card type the panel binds.
-            panel = (CardItemView) new ZhiboBottomPanel<NewsLiveCard>(context);
-        } else {
-            panel = new NormalBottomPanel<>(context);
+            return KIND_MIGU;
+        } else if (TextUtils.equals("zhibo_video", card.cType) && ((Card) card).displayType == 100) {
+            return KIND_ZHIBO;
         }
+        return KIND_NORMAL;
     }
 }
